The division step asks the user to make a choice even when there is nothing to choose. If the permissions allow broadcasting to only one division, the screen still shows a one-row list with Next hidden. The user has to tick that row and press Next before reaching recipients, and that extra step adds nothing. When exactly one division is selectable, the step should pick it and move on to recipients by itself. Pressing Back should land on the list rather than skipping forward again. Callers should be able to turn this behaviour off.

Today onManagedDivisionsForBroadcasting filters the fetched divisions down to those whose divisionId is in editBroadcast and sorts them. It hands the result to binding.divisionsView.setDivisions, then runs pendingAction if one is waiting. Nothing looks at how many divisions survive the filter. The onCreateOptionsMenu code adds the Next item hidden, and only onSelectionChanged makes it visible, when the view reports isConfirmEnabled. So with a single selectable division the user sees a one-row list, must select that row, and must then press Next. Only after that does openRecipientStep store the id and replace this fragment with BroadcastSelectRecipientFragment.

Take divisions 1, 2 and 3 with editBroadcast [2]. The filter leaves only division 2. Today that produces a screen with one row, and reaching recipients takes a selection and a tap, ending with postParams.divisionsIds equal to [2]. With the change, the callback sees one selectable division and calls openRecipientStep with that list. divisionsIds becomes [2] in the same way, and the recipient step opens without any input. With editBroadcast [1, 3] two divisions remain, the shortcut does not apply, and behaviour is exactly as it is now.

The decision belongs in the fetch callback, right after setDivisions. That is the first point at which the filtered count is known. Calling setDivisions before leaving keeps the view populated, so anything that later asks it for divisions gets the real list instead of null. The branch returns after opening the recipient step, so the existing pendingAction block below it does not run.

pendingAction needs care. If the user pressed Next before loading finished, onNextClicked showed a progress dialog and stored a runnable that dismisses it and calls onNextClicked again. Running that after the shortcut would open the recipient step a second time, and since nothing could have been selected before the list existed, it would probably pass an empty selection. So the shortcut branch clears pendingAction, dismisses the dialog itself through GenericDialogFragment.dismissDialog, and opens the recipient step once with the single division. The empty-result branch already calls dismissDialog without checking whether a dialog is showing, so calling it here when no dialog exists follows the same pattern. The comment on pendingAction currently says the callback runs it once and then clears it. That is no longer always true, so the comment has to say that the callback may also drop it.

The main risk is a loop. openRecipientStep adds its transaction to the back stack, and BroadcastComposeFragment puts this fragment on the back stack too. When the user presses Back from recipients, this fragment's view is created again, onCreateView calls fetchManagedDivisionsForBroadcasting again, and the callback would again see one division. Without a guard it would push the user forward at once, and Back would never get them out. So I keep a boolean field, autoAdvanced, which is set when the shortcut fires and checked before it fires. A fragment on the back stack keeps its instance while its view is destroyed, so the field survives an ordinary Back. On return the user sees the list and can select the row manually or go back further.

The field alone does not survive process death or a configuration change while the recipient step is showing. In those cases the back-stack fragment is rebuilt from saved state. I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, keeping the current value as the default. When the view is recreated after an ordinary pop, savedInstanceState is probably null, and the retained field is left alone. The key is private to this class and lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

I considered pre-selecting the single row and showing Next instead of navigating. That would still cost a tap, and the view shows no way to set a selection from outside. All the visible calls are setOnSelectionChangedListener, setDivisions, getDivisions, applySelection and getOrderedSelectedDivisions. openRecipientStep already accepts a list of DsApiDivision and is the path both Next handlers and the empty-result branch use, so sending the single-division case through it keeps divisionsIds handling in one place. I also decided against calling applySelection or reading getOrderedSelectedDivisions in this branch, because the selection is not what decides here. The filtered list is.

The behaviour should be switchable. Some flows probably want the user to confirm the division explicitly. I add a boolean argument, read with a default of true through argumentsOrEmpty, and a second newInstance overload that takes the flag. The existing one-argument newInstance delegates with true. BroadcastComposeFragment's call keeps compiling and gets the new behaviour, which is the point of the request. The TAG constant and the existing factory signature stay as they are. The argument key is public so a caller that builds its own bundle can set it.

newInstance currently builds the bundle with BundleBuilder and sets it directly. I add the boolean with the standard Bundle.putBoolean on the built bundle rather than relying on a builder method I have not seen used. The parcelable argument is unchanged, so onCreateView still unwraps postParams the same way, and its comment about postParams being non-null before the fetch starts remains accurate.

A small private helper, shouldAutoAdvance, keeps the three conditions in one readable place next to openRecipientStep: not already advanced, exactly one selectable division, and the argument left on. The condition is size() == 1. An empty editBroadcast or division list never reaches this code, because the branch above catches empty editBroadcast or empty divisions and goes to recipients with null. That can still leave zero selectable divisions when editBroadcast has ids that match none of the divisions. The size check excludes that case, so it behaves as today. Two or more divisions also behave as today.

This branch shows no toast, unlike the empty case. The user lands on the recipient step with a valid division already chosen, and no existing string fits the message. The class header comment and the javadoc of onManagedDivisionsForBroadcasting both describe the flow, and the header lists how the step reaches recipients. Both need a sentence about the single-division shortcut, or they would leave out a path that now exists.

One existing trait carries over. openRecipientStep commits a fragment transaction from an asynchronous callback, as the empty-result branch already does. The new branch therefore has the same exposure if the callback arrives after state has been saved. I am not changing how commits are made, because that would reach beyond this feature.

Tests should check the following. With divisions 1, 2 and 3 and editBroadcast [2], the recipient fragment opens without interaction and divisionsIds is [2]. After Back the division list shows division 2 and no second navigation happens. With the argument set to false, the one-row list stays on screen with Next hidden. With editBroadcast [1, 3] nothing changes. If Next is pressed before loading, the progress dialog is dismissed and the recipient step opens exactly once, with [2] rather than an empty list. After a recreation while recipients are showing, popping back to this step still does not skip forward.

@@ -5,7 +5,9 @@
  * divisions to those the user may broadcast to and hands them to the DivisionsView. Selection
  * changes update a subtitle and show the Next menu item. Both Next paths store the chosen division
  * ids in postParams and replace this fragment with BroadcastSelectRecipientFragment on the back
- * stack, and a Next pressed before loading finishes is deferred through pendingAction.
+ * stack, and a Next pressed before loading finishes is deferred through pendingAction. When only
+ * one division is selectable, the step takes it and moves on to recipients by itself the first time
+ * the list loads, unless the caller turns that off through the arguments.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -48,13 +50,24 @@
  */
 public class BroadcastSelectDivisionFragment extends HelperFragment implements DivisionsView.SelectionListener {
   public static final String TAG = BroadcastSelectDivisionFragment.class.getName() + "TAG";
+  /**
+   * Boolean argument, true when missing. When true and the user can broadcast to exactly one
+   * division, that division is chosen for them and the recipient step opens without a tap.
+   */
+  public static final String ARG_AUTO_ADVANCE_SINGLE_DIVISION = BroadcastSelectDivisionFragment.class.getName() + "ARG_AUTO_ADVANCE_SINGLE_DIVISION";
+  private static final String STATE_AUTO_ADVANCED = BroadcastSelectDivisionFragment.class.getName() + "STATE_AUTO_ADVANCED";
 
   public static BroadcastSelectDivisionFragment newInstance(final BroadcastComposeHelper.PostBroadcastParams postBroadcastParams) {
+    return newInstance(postBroadcastParams, true);
+  }
+
+  public static BroadcastSelectDivisionFragment newInstance(final BroadcastComposeHelper.PostBroadcastParams postBroadcastParams, final boolean autoAdvanceSingleDivision) {
     final BroadcastSelectDivisionFragment fragment = new BroadcastSelectDivisionFragment();
     Bundle args = BundleBuilder
             .create()
             .putParcelable(BroadcastComposeHelper.ARG_POST_BROADCAST_PARAMS, postBroadcastParams != null ? Parcels.wrap(BroadcastComposeHelper.PostBroadcastParams.class, postBroadcastParams) : null)
             .build();
+    args.putBoolean(ARG_AUTO_ADVANCE_SINGLE_DIVISION, autoAdvanceSingleDivision);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,10 +76,15 @@
   BroadcastComposeHelper.PostBroadcastParams postParams;
   MenuItem nextItem;
   /**
-   * This is set when Next is pressed before the divisions arrive, and the fetch callback runs it
-   * once and then clears it.
+   * This is set when Next is pressed before the divisions arrive. The fetch callback clears it and
+   * either runs it once or, when it moves on to recipients by itself, drops it.
    */
   Runnable pendingAction = null;
+  /**
+   * True once this fragment has moved on to recipients by itself, so returning to it with Back
+   * shows the list instead of skipping forward again.
+   */
+  boolean autoAdvanced = false;
   /**
    * Created on the first selection change and reused for every later one.
    */
@@ -88,7 +106,8 @@
   /**
    * Success needs both responses to succeed. If there are no broadcast-editable division ids or no
    * divisions at all, a toast is shown and the flow skips straight to recipients with no
-   * divisions.
+   * divisions. When exactly one division is selectable and auto-advance is on, that division is
+   * used and the flow moves on to recipients, replacing any pending Next.
    */
   @CallbackKeep
   public void onManagedDivisionsForBroadcasting(DsApiResponse<DsApiUserPermissionsInfo> userPermissionsApiResp, DsApiResponse<DsApiDivisions> divisionApiResp) {
@@ -109,6 +128,15 @@
         ActivityHelper.sortDivisions(selectableDivisions);
 
         binding.divisionsView.setDivisions(selectableDivisions);
+        if (shouldAutoAdvance(selectableDivisions)) {
+          // A single choice needs no decision. A pending Next would only carry an empty
+          // selection, so it is dropped in favour of the one division.
+          autoAdvanced = true;
+          pendingAction = null;
+          GenericDialogFragment.dismissDialog(getParentFragmentManager());
+          openRecipientStep(selectableDivisions);
+          return;
+        }
         if (pendingAction != null) {
           // The action is cleared before it runs so the deferred step fires only once.
           final Runnable action = pendingAction;
@@ -146,6 +174,9 @@
     binding.divisionsView.setOnSelectionChangedListener(this);
     binding.setFragment(this);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      autoAdvanced = savedInstanceState.getBoolean(STATE_AUTO_ADVANCED, autoAdvanced);
+    }
 
     Parcelable postBroadcastParamsParcelable = argumentsOrEmpty().getParcelable(BroadcastComposeHelper.ARG_POST_BROADCAST_PARAMS);
 
@@ -163,6 +194,12 @@
     return binding.getRoot();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so a restored back stack does not skip this step a second time.
+    outState.putBoolean(STATE_AUTO_ADVANCED, autoAdvanced);
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     // The string resource id doubles as the menu item id, which onOptionsItemSelected matches. The
@@ -196,6 +233,16 @@
     binding.divisionsView.applySelection();
     final List<DsApiDivision> divsSelected = binding.divisionsView.getOrderedSelectedDivisions();
     openRecipientStep(divsSelected);
+  }
+
+  /**
+   * Auto-advance happens once per fragment, only with exactly one selectable division, and only
+   * when the arguments leave it on.
+   */
+  private boolean shouldAutoAdvance(List<DsApiDivision> selectableDivisions) {
+    return !autoAdvanced
+            && selectableDivisions.size() == 1
+            && argumentsOrEmpty().getBoolean(ARG_AUTO_ADVANCE_SINGLE_DIVISION, true);
   }
 
   /**
